The field-path handling in the risk assessment hasher is hard to follow and easy to break. The constructor check and the hash computation each split paths on their own, so nothing ties the two to the same segment rules. The type walk repeats the property-type lookup three times in one dense expression. Plain list emptiness tests are buried in boolean-wrapper comparisons, and iteration goes through runtime helpers. I want this code simplified so that checking and reading visibly share one notion of a path. Hashes, error messages and the handling of a missing field list must stay exactly as they are.

The class does two walks over the same dot-separated paths. The constructor calls verifyFieldList, which resolves each path against the root entity's type info one property at a time. computeHash ends up in updateDigestFromFields and getFromBean, which resolve the same paths against the live bean one property value at a time. The class header promises that computeHash "later reads the same paths", so the two walks have to agree on what a segment is. Today that agreement exists only because each place separately writes split("\\."). If one of them ever changes its separator, or starts trimming, the constructor would accept paths that hashing reads differently, and nothing in the code marks the two as coupled.

I want one small private static helper, splitPath, that both walks call. I keep it deliberately trivial. It returns dotPath.split("\\.") and carries a comment saying why it exists. I am not precompiling a pattern or caching anything. The point is a single definition of a path segment. A precompiled pattern would be a separate concern.

The type walk in verifyFieldList has the worst readability problem. After the pi == null check exits the loop via break, the next assignment still guards pi against null three times. It also calls IIntrinsicTypeReferenceEnhancement.getType(pi) up to three times inside nested ternaries with repeated casts. Because pi is known to be non-null at that point, the line reduces to fetching the property type once into a local, propertyType. Then typeInfo becomes null if propertyType is null, and otherwise becomes propertyType.getTypeInfo(). getType is a plain accessor, so calling it once instead of up to three times changes no result.

The root type info is also recomputed for every path from the same rootType, and rootType never changes inside the method. I hoist it into rootTypeInfo before the loop, and each path starts its walk from that value. The null behaviour is untouched. If rootType is null, rootTypeInfo is null just as the per-path expression was, and the first getProperty call fails the same way it does today. I am not adding a guard for that case, because that would change behaviour rather than simplify it.

The trailing entity check reads ((typeInfo == null ? (IType) null : typeInfo.getOwnersType())) instanceof IEntityType. Since instanceof is false for null, this is exactly typeInfo != null && typeInfo.getOwnersType() instanceof gw.entity.IEntityType. The two result checks compare a nullable Boolean from CoreIterableEnhancement.isHasElements against true, behind a null test on lists that were just created with new. That is !invalidFieldPaths.isEmpty() and !nonPrimitiveFieldPaths.isEmpty(). I leave the union and join used for the first message as they are. The union decides the order and de-duplication of the reported paths, and the task requires the message text to stay identical.

Iteration in both verifyFieldList and updateDigestFromFields goes through ForEachStatementTransformer.makeIterator(list, true), with a loop condition that also tests paths != null. That condition shows the helper may hand back a null iterator. Probably it does so exactly when the list itself is null, so a null field list is quietly treated as empty. A plain enhanced for loop would throw on a null list, so I cannot drop the helper without keeping that tolerance. In both methods I read the list once into a local. If it is null I return early, and otherwise I iterate it directly.

In verifyFieldList the early return is equivalent to the old flow. With no paths, both result lists stay empty, neither check fires, and the method ends without throwing. In updateDigestFromFields an early return means the digest receives nothing, which matches a loop that never ran. With both loops converted, the imports of ForEachStatementTransformer and java.util.Iterator are unused, and I remove them. ClassLazyTypeResolver and CoreIterableEnhancement remain in use for the union and join.

updateDigestFromFields calls RiskAssessmentDataHasher.this.getFromBean even though it is an ordinary instance method and not inside the inner class. The qualifier is noise. A plain getFromBean call dispatches the same way, so a subclass override is still honoured. The qualified calls inside UpdateDigestBlock are genuinely needed there, so I leave them.

getFromBean itself only changes to call splitPath. I considered pulling its value walk out into a separate resolver that returns null for a missing value, with getFromBean only doing the encoding. That would look tidier, but it changes an edge case. A path such as "." splits into zero segments, so the loop never runs. With a null root bean, the current code then reaches value.toString() and throws, while a resolver-plus-null-check would quietly return an empty array. The ternary inside the loop also still matters, because it protects the first ReflectUtil.getProperty call when the root bean is null. So I keep that loop as it is.

I also considered collapsing the one-element MessageDigest array and UpdateDigestBlock into a direct reference. UpdateDigestBlock is a public class with a public constructor taking MessageDigest[], and other code may construct it. Changing that signature is outside a behaviour-preserving cleanup, so computeHash stays as it is.

Here is an example with paths "Account.Name" and "Account" on a root type that has an Account entity property. Today the first path finds Account, then Name, and ends at a String type info whose owner is not an entity, so it is accepted. The second ends at Account's entity type info, so it lands in nonPrimitiveFieldPaths. The constructor then throws "Path elements must end at a primitive value, not an entity: Account". The new lines take the same steps. The start point is rootTypeInfo, the type comes from one propertyType lookup, and the simplified instanceof test is true for the second path. So the same exception with the same text results.

A second example is a misspelled path "Acount.Name" together with "Account". getProperty returns null for "Acount", so that path is recorded as invalid and the walk breaks with typeInfo null, and the entity check skips it. "Account" is recorded as non-primitive. !invalidFieldPaths.isEmpty() is true, so the message is "Config has invalid paths: " followed by the same union join as today. For hashing, a bean whose Account.Name is "North Depot" contributes the same UTF-8 bytes, in the same list order and under the same default locale, so the Base64 result is unchanged.

Nothing else in the class needs to change, since the constructor, computeHash and UpdateDigestBlock keep their current code. Anonymous subclasses built by calling new RiskAssessmentDataHasher(bean) with a getFieldList override compile and behave as before, because no public or protected signature changes. splitPath is private, so it adds nothing to the class's API.

A test should pin down the observable contract around the reshaped loops. It should check that a valid primitive path passes construction and that an entity-ending path raises the primitive-value message. It should check that a misspelled path raises the invalid-paths message, which also lists the entity-ending paths, and that a null field list neither throws in the constructor nor changes the digest of an empty input. It should also check that a null intermediate value contributes nothing, and that a typelist value is hashed by its code. Comparing computeHash output for a fixed bean before and after the cleanup confirms that saved hashes stay valid.

@@ -10,7 +10,6 @@
 import gw.api.util.LocaleUtil;
 import gw.entity.IEntityType;
 import gw.entity.TypeKey;
-import gw.internal.gosu.ir.transform.statement.ForEachStatementTransformer;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.IBlock;
@@ -27,7 +26,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -90,12 +88,17 @@
   protected void verifyFieldList(gw.entity.IEntityType rootType) {
     ArrayList<String> invalidFieldPaths = new ArrayList();
     ArrayList<String> nonPrimitiveFieldPaths = new ArrayList();
+    List<String> fieldPaths = getFieldList();
+    if (fieldPaths == null) {
+      // A missing list has nothing to check, and hashing treats it as empty in the same way
+      return;
+    }
+    gw.lang.reflect.ITypeInfo rootTypeInfo = (rootType == null ? (gw.lang.reflect.ITypeInfo) null : rootType.getTypeInfo());
     // Each path is resolved one segment at a time from the root type; for example "Account.Name"
     // finds Account on the root type, then Name on Account's type.
-    for (Iterator paths = ForEachStatementTransformer.makeIterator(getFieldList(), true); paths != null && paths.hasNext();) {
-      String path = (String) paths.next();
-      gw.lang.reflect.ITypeInfo typeInfo = (rootType == null ? (gw.lang.reflect.ITypeInfo) null : rootType.getTypeInfo());
-      for (String element : path.split("\\.")) {
+    for (String path : fieldPaths) {
+      gw.lang.reflect.ITypeInfo typeInfo = rootTypeInfo;
+      for (String element : splitPath(path)) {
         gw.lang.reflect.IPropertyInfo pi = typeInfo.getProperty(element);
         if (pi == null) {
           invalidFieldPaths.add(path);
@@ -103,21 +106,22 @@
           typeInfo = null;
           break;
         }
-        typeInfo = (((pi == null ? (gw.lang.reflect.IType) null : IIntrinsicTypeReferenceEnhancement.getType(pi))) == null ? (gw.lang.reflect.ITypeInfo) null : ((((pi == null ? (gw.lang.reflect.IType) null : IIntrinsicTypeReferenceEnhancement.getType(pi))) == null ? (gw.lang.reflect.ITypeInfo) null : ((gw.lang.reflect.IType) ((pi == null ? (gw.lang.reflect.IType) null : IIntrinsicTypeReferenceEnhancement.getType(pi)))).getTypeInfo())));
+        gw.lang.reflect.IType propertyType = IIntrinsicTypeReferenceEnhancement.getType(pi);
+        typeInfo = (propertyType == null ? (gw.lang.reflect.ITypeInfo) null : propertyType.getTypeInfo());
       }
       // After the loop typeInfo describes the last property's type; an entity type there means the
       // path ends at a bean rather than a value.
-      if (((typeInfo == null ? (gw.lang.reflect.IType) null : typeInfo.getOwnersType())) instanceof gw.entity.IEntityType) {
+      if (typeInfo != null && typeInfo.getOwnersType() instanceof gw.entity.IEntityType) {
         nonPrimitiveFieldPaths.add(path);
       }
     }
     // Invalid paths are reported first, and the message also lists the entity-ending paths found
     // in the same pass.
-    if (((invalidFieldPaths == null) ? (Boolean) null : CoreIterableEnhancement.isHasElements(invalidFieldPaths, ClassLazyTypeResolver.String)) == true) {
+    if (!invalidFieldPaths.isEmpty()) {
       String invalidFields = CoreIterableEnhancement.join(CoreIterableEnhancement.union(invalidFieldPaths, ClassLazyTypeResolver.String, nonPrimitiveFieldPaths), ", ");
       throw new IllegalStateException("Config has invalid paths: " + invalidFields);
     }
-    if (((nonPrimitiveFieldPaths == null) ? (Boolean) null : CoreIterableEnhancement.isHasElements(nonPrimitiveFieldPaths, ClassLazyTypeResolver.String)) == true) {
+    if (!nonPrimitiveFieldPaths.isEmpty()) {
       throw new IllegalStateException("Path elements must end at a primitive value, not an entity: " + CoreIterableEnhancement.join(nonPrimitiveFieldPaths, ", "));
     }
   }
@@ -160,9 +164,12 @@
   }
 
   protected void updateDigestFromFields(MessageDigest digester, entity.KeyableBean rootBean, List<String> fieldPaths) {
-    for (Iterator paths = ForEachStatementTransformer.makeIterator(fieldPaths, true); paths != null && paths.hasNext();) {
-      String path = (String) paths.next();
-      digester.update(RiskAssessmentDataHasher.this.getFromBean(rootBean, path));
+    if (fieldPaths == null) {
+      // A missing list contributes nothing to the digest
+      return;
+    }
+    for (String path : fieldPaths) {
+      digester.update(getFromBean(rootBean, path));
     }
   }
 
@@ -172,7 +179,7 @@
   protected byte[] getFromBean(entity.KeyableBean rootBean, String dotPath) {
     try {
       Object value = (rootBean);
-      for (String element : dotPath.split("\\.")) {
+      for (String element : splitPath(dotPath)) {
         value = value == null ? null : ReflectUtil.getProperty((value), element);
         if (value == null) {
           return new byte[0];
@@ -186,6 +193,14 @@
     } catch (UnsupportedEncodingException e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Splits a dot-separated field path into property names. verifyFieldList and getFromBean both
+   * use this, so a path is checked and read with the same segments.
+   */
+  private static String[] splitPath(String dotPath) {
+    return dotPath.split("\\.");
   }
 
   @Override()
